The phrase scan replaces a known phrase wherever it appears, even inside a longer Latin word. With a key for "fire", the text "campfire" becomes "camp" plus the translation of "fire". Latin phrases should only match as whole words. CJK text, which has no word breaks, should keep matching as it does now.

When `literal` gets a string that is not a whole-string key, it walks the trie from each position not already covered by a match. It keeps the last node that has a key, so the longest phrase wins, and it never looks at the characters around the match. That suits the mod's Chinese source text, where phrases run together with no spaces. For Latin keys, such as the "alpha" used in the test, it is wrong. A key is spliced out of the middle of any longer word that contains it, and the sentence comes out as a mix of broken literal pieces and translations.

The cleanest fix is to keep the walk as it is and make it stricter about which keyed nodes it records. A match is only accepted when neither edge cuts through a run of ASCII letters or digits. The check compares the first matched character with the one before it, and the last matched character with the one after it. The walk still goes on past a rejected node, so a longer phrase that does end on a boundary can still win. I limit the rule to ASCII on purpose. `Character.isLetterOrDigit` alone is true for CJK ideographs, and using it would stop every Chinese phrase from matching inside a sentence. Tokenising the text into words first would also break CJK, so I rule that out as well.

Edge cases: the very start or end of the text always counts as a boundary. Mixed text such as "5秒" or "HP值" still matches, because the CJK side is not an ASCII word character. The whole-string path through `exact` does not change, so the two existing test assertions still hold. The example comment in the walk currently says "fire" is recorded first. That is no longer true, so the comment has to change, and the class Javadoc needs a word about whole words. A test should check that "campfire" stays one literal and that "a fire" still translates "fire".

Take keys "fire" and "fireball". For "a fireball", the walk from index 2 used to record "fire" (matchEnd 6) and then "fireball" (matchEnd 10). Now "fire" is skipped because 'e' and 'b' are both ASCII letters, and "fireball" is still taken at matchEnd 10, so the result is the same. For "campfire", the old result was the literal "camp" followed by the translation of "fire". The new result is the plain literal "campfire".

@@ -24,8 +24,9 @@
  * Runtime display-text boundary for mod-authored strings.
  *
  * <p>Source strings are mapped to translation keys from a bundled JSON map. Longer text is
- * scanned with a character trie; the longest known phrase at each position is replaced by its
- * translation, and unmatched characters stay literal.</p>
+ * scanned with a character trie; the longest known phrase at each position that does not split a
+ * run of ASCII letters or digits is replaced by its translation, and unmatched characters stay
+ * literal.</p>
  */
 public final class ModText {
     private static final Map<String, String> KEYS = loadKeys();
@@ -57,14 +58,14 @@
             String key = null;
             int matchEnd = index;
 
-            // Walks the trie as far as the text allows and keeps the last node that carries a key,
-            // so the longest phrase wins. With keys "fire" and "fireball" and text "a fireball",
-            // the walk from index 2 first records "fire" (matchEnd 6), then "fireball" (matchEnd
-            // 10).
+            // Walks the trie as far as the text allows and keeps the last node that carries a key
+            // and sits on a word boundary, so the longest whole phrase wins. With keys "fire" and
+            // "fireball" and text "a fireball", the walk from index 2 skips "fire" because it would
+            // split "fireball", then records "fireball" (matchEnd 10).
             for (int pointer = index; pointer < text.length(); pointer++) {
                 node = node.children.get(text.charAt(pointer));
                 if (node == null) break;
-                if (node.key != null) {
+                if (node.key != null && atWordBoundary(text, index, pointer + 1)) {
                     key = node.key;
                     matchEnd = pointer + 1;
                 }
@@ -90,6 +91,24 @@
         if (start == 0) return Component.m_237113_(text);
         if (start < text.length()) root.m_7220_(Component.m_237113_(text.substring(start)));
         return root;
+    }
+
+    /**
+     * A match may not cut through a run of ASCII letters or digits, so a Latin phrase such as
+     * "fire" is not replaced inside "campfire". Other scripts, including CJK text, have no such
+     * boundary and always match.
+     */
+    private static boolean atWordBoundary(String text, int start, int end) {
+        return (start == 0 || !joinsWord(text.charAt(start - 1), text.charAt(start)))
+                && (end == text.length() || !joinsWord(text.charAt(end - 1), text.charAt(end)));
+    }
+
+    private static boolean joinsWord(char left, char right) {
+        return isAsciiWordCharacter(left) && isAsciiWordCharacter(right);
+    }
+
+    private static boolean isAsciiWordCharacter(char character) {
+        return character < 0x80 && Character.isLetterOrDigit(character);
     }
 
     public static Component display(String source) {
